Parameter records in an IGES file may carry free text after the record terminator, and authors use it to annotate the entity. Today the reader gathers that text while splitting the record and then throws it away, so the annotations are lost on load.

Code in this package should be able to ask the reader, by directory entry number, for the comment of a parameter record. Comments that run over several lines should keep their line breaks without column padding, and records without one should say so clearly. The fields read from each record must not change.

The parameter loop joins the first 64 columns of every line that shares a directory pointer into one string, and that string goes through parseParameterEntry to splitRecords. The comment at the top of splitRecords says what happens once the record terminator is met: later characters are gathered but not returned. So the text is already found and already separated from the fields. It is dropped only because the method has no way to hand it over, as it returns nothing but an array of field values.

The obvious shortcut is to return the comment as one more element of that array. I rule it out because every element becomes a field of the intermediate record, after an H check and a normalizing step. A comment in that array would look like an extra parameter, and one containing an H would be sent to the string decoder. The comment has to travel beside the fields, not among them.

I therefore give splitRecords and parseParameterEntry an extra CharBuffer argument that receives the comment. Both methods are private, so their signatures are free to change. The file already uses CharBuffer for this sort of accumulation, and an out-argument leaves both return types alone. Attaching the text to the record object is the other candidate, but that means widening a type that is defined elsewhere, which is more than this need justifies.

The comment has to be looked up by something, and the directory pointer is the natural key. The loop already stores each record under entityNumber in parametersByEntry, so a caller holding a directory entry number can use the same number for both. I keep a map from that number to the text inside the reader and offer a getter, getParameterComment. It returns null when there is no comment, which cannot be confused with real text, because blank text is never stored.

Line breaks need some care. The joined string has no marks between lines, and each line contributes 64 characters, padding included. If I only trimmed the ends, a two-line comment would come out with a long run of blanks in the middle, or with two words fused where the first line is full. Since every line has the same width, its boundaries are the multiples of 64 in the joined string. The helper cuts the trailing text there, trims each piece, skips empty pieces and joins the rest with a newline. The width becomes a named constant, shared by the two places that cut the data columns and by the helper, because the arithmetic is wrong if they ever disagree.

The start of the comment follows from what is already at hand. After the loop, if the state is the after-record one, the accumulator holds exactly the characters behind the terminator, so the start is the string length minus the accumulator length. This relies on the accumulator being emptied when the terminator is reached, which is worth confirming in the separator branches. If the record never reaches a terminator, the state is a different one and no comment is produced, so an unfinished field is not mistaken for an annotation.

Take a record of two lines, where the first holds 126,5; followed by two blanks and OUTER LOOP, and the second holds REVISED, each padded to 64 columns. The joined string is 128 characters long. Today the fields are 126 and 5, and the 122 characters after the semicolon vanish. With the change the fields are the same two, the comment starts at index 6, and the pieces are 6 to 64 and 64 to 128. The stored text is OUTER LOOP, a newline and REVISED.

Now take the sample from the existing comment, 126,3HABC,5; padded to 64 columns. The fields are 126, ABC and 5 both before and after. Behind the semicolon there are 52 blanks, so the single piece from 12 to 64 trims to nothing, the buffer stays empty and nothing goes into the map. The getter answers null for that entry. This is probably the usual case in real files, so the map stays small.

A terminator in the last data column is the boundary worth thinking about. The comment then starts at index 64, and the integer division puts it at the beginning of the second line, so the first piece ends at 128 and no empty piece appears. If there is no second line, the start equals the string length and the helper's loop does not run. A semicolon inside the comment does no harm either, since by then the text is only being gathered.

A reader instance may be used for more than one document, so stale comments must not survive. I clear the map at the top of readDirectoryAndParameters, ahead of the check that rejects a line without a D in column 72. That way even a refused read leaves nothing behind from an earlier file. Within a read, I store a comment only after both addItem calls for its record, so it never exists for a record that was not added. If a later parameter line fails to parse, the comments read so far remain, and the method still reports false.

Existing use is not disturbed. IgesDocLoader builds the reader with no arguments and passes it to IgesFormatHandlers, and I add no constructor, so that line keeps compiling and behaving as it does. The getter is purely additional. The remark in splitRecords about text not being returned becomes untrue, so it has to be reworded along with the code.

A test should pin the two examples above, checking fields as well as comments, since the fields staying put matters as much as the new text. I would add a terminator in the 64th column with the comment on the next line, a comment containing an H and a semicolon, a record with no terminator, and a second read on the same instance that must not show comments from the first.

@@ -21,9 +21,18 @@
 import com.belvovio.signature.internal.engine.core.base.common.exceptions.FormatException2;
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
+import java.util.HashMap;
+import java.util.Map;
 
 class NormalIgesReader extends AsciiIgesReader
 {
+	// Number of leading columns that carry data in a parameter line
+	private static final int PARAMETER_DATA_WIDTH = 64;
+
+	// Text found after the record separator of parameter records, keyed by directory pointer;
+	// records without such text have no entry.
+	private final Map<Integer, String> parameterComments = new HashMap<Integer, String>();
+
 	/// <summary>
 	/// Reads the directory entry and parameter data sections
 	/// </summary>
@@ -36,6 +45,8 @@
 		int entityNumber = 0;
 		int paramDataLine = 0;
 		String directoryContent;
+		// Comments of a previously read document must not show up in this one.
+		this.parameterComments.clear();
 		// currentLine must already be the first directory line left by the global reader; any
 		// other line gives false before reading.
 		if (this.currentLine.charAt(72) != 'D')
@@ -101,22 +112,27 @@
 				paramDataLine = ValueConverter.stringToInt32(StringUtils.substring(this.currentLine, 73, 7));
 
 				// Only the first 64 columns of each line are data.
-				parameterData.append(StringUtils.substring(this.currentLine, 0, 64));
+				parameterData.append(StringUtils.substring(this.currentLine, 0, PARAMETER_DATA_WIDTH));
 				do
 				{
 					this.currentLine = this.fileReader.readLine();
 					if (!StringUtils.equals(paramLine, StringUtils.substring(this.currentLine, 65, 7)))
 						break;
-					parameterData.append(StringUtils.substring(this.currentLine, 0, 64));
+					parameterData.append(StringUtils.substring(this.currentLine, 0, PARAMETER_DATA_WIDTH));
 				} while (StringUtils.equals(paramLine, StringUtils.substring(this.currentLine, 65, 7)));
 
 				// Parse Parameter lines into Intermediate Form
 				parameterContent = parameterData.toString();
-				AsciiIntermediateForm parameterRecord = this.parseParameterEntry(parameterContent);
+				CharBuffer parameterComment = new CharBuffer();
+				AsciiIntermediateForm parameterRecord = this.parseParameterEntry(parameterContent, parameterComment);
 
 				// The same record object is stored under both keys.
 				this.parameters.addItem(paramDataLine, parameterRecord);
 				this.parametersByEntry.addItem(entityNumber, parameterRecord);
+				if (parameterComment.getLength() > 0)
+				{
+					this.parameterComments.put(entityNumber, parameterComment.toString());
+				}
 
 				if (this.currentLine.charAt(72) != 'P')
 					break;
@@ -136,7 +152,17 @@
 		return result;
 	}
 
-	private AsciiIntermediateForm parseParameterEntry(String paramEntry)
+	/// <summary>
+	/// Returns the comment that follows the record separator of the parameter record owned by the
+	/// given directory entry, or null if that record has none. Lines are separated by '\n'.
+	/// </summary>
+	public String getParameterComment(int entityNumber)
+	{
+		return this.parameterComments.get(entityNumber);
+	}
+
+	// Any text after the record separator is appended to comment and does not become a field.
+	private AsciiIntermediateForm parseParameterEntry(String paramEntry, CharBuffer comment)
 	{
 		if (paramEntry == null)
 		{
@@ -147,7 +173,7 @@
 		String fieldValue;
 		// Fields containing H are passed through AsciiDecodingHelper again after trimming the
 		// record separator; a null result drops the field, and every kept field is normalized.
-		for (String field : NormalIgesReader.splitRecords(paramEntry, this.globals.getFieldSeparator(), this.globals.getRecordSeparator()))
+		for (String field : NormalIgesReader.splitRecords(paramEntry, this.globals.getFieldSeparator(), this.globals.getRecordSeparator(), comment))
 		{
 			fieldValue = field;
 			if (StringUtils.contains(field, "H"))
@@ -166,13 +192,14 @@
 	}
 
 	// Splits a parameter entry into field values; "nH" introduces a string of n characters
-	private static String[] splitRecords(String rawString, char fieldSeparator, char recordSeparator)
+	private static String[] splitRecords(String rawString, char fieldSeparator, char recordSeparator, CharBuffer comment)
 	{
 		// A state machine over the characters. Tracing 126,3HABC,5; with ',' and ';': 126 ends in
 		// the normal state and goes through parseFieldInt. 3H sets a three-character string, ABC
 		// is collected, and the comma after it closes the string. 5 is added as raw text because
 		// the state is no longer normal. The ';' moves to the after-record state, where later
-		// characters are gathered but not returned. Result: 126, ABC, 5.
+		// characters are gathered and handed over through comment, not as a field. Result: 126,
+		// ABC, 5.
 		int state = 0;
 		int hRemainingLength = 0;
 		CharBuffer accumulator = new CharBuffer();
@@ -254,7 +281,34 @@
 			}
 		}
 
+		if (state == STATE_AFTER_RECORD_SEPARATOR)
+		{
+			// The accumulator holds everything behind the record separator.
+			NormalIgesReader.appendCommentLines(rawString, rawString.length() - accumulator.getLength(), comment);
+		}
+
 		return result.toArray(new String[0]);
+	}
+
+	// Appends the text from start on to comment, cut where the joined parameter lines met.
+	// Column padding is trimmed and blank lines are left out.
+	private static void appendCommentLines(String rawString, int start, CharBuffer comment)
+	{
+		int lineStart = start;
+		while (lineStart < rawString.length())
+		{
+			int lineEnd = Math.min((lineStart / PARAMETER_DATA_WIDTH + 1) * PARAMETER_DATA_WIDTH, rawString.length());
+			String line = rawString.substring(lineStart, lineEnd).trim();
+			if (line.length() > 0)
+			{
+				if (comment.getLength() > 0)
+				{
+					comment.append('\n');
+				}
+				comment.append(line);
+			}
+			lineStart = lineEnd;
+		}
 	}
 
 	public static int parseFieldInt(String value)
